Chart views often need the combined value of one label's entries, for example to scale a stacked bar or to show a total. Today each caller has to loop over the list itself and guard against a null list. The model should report that sum directly.

The model holds a label and a list of ChartModel entries, each with a value. It also has a temp value that views fill in while drawing. The model only exposes the raw list. The field comment on mList says the list may be null after the list constructor or setList(null), and that addChildModel is the only method that handles this. Any view that wants the total of a label's entries has to iterate getList() itself and remember the null case. Stacked pillar views are probably the main place this comes up, since they walk each label's list.

I want a getTotalValue method on ArrayChartDataModel that sums getValue() over the entries. A null list or an empty list returns 0f, so callers never have to check. The sum belongs here rather than in a chart utility class because it depends only on this model's data. It also shares the model's knowledge that mList can be null. I sum mValue, not mTempValue. The temp value is drawing state that views overwrite, and it reads 0 until someone sets it, so summing it would give misleading results. A max-value helper is also plausible, because line charts search for a maximum. I keep this change to the sum.

The field comment becomes false once a second method copes with a null list, so I update it to name both addChildModel and getTotalValue. Nothing else changes. The constructors, getList, setList and the ChartModel accessors keep their behaviour, so every existing caller compiles and gets what it gets today. Null elements inside the list are not guarded. The rest of the class does not guard them either, and they would throw when the value is read.

A test should pin down a few cases. A model built with entries of 3f and 4.5f reports 7.5f. Negative values count with their sign, so -2f and 5f give 3f. A model from the list constructor with a null list, and one built with ArrayChartDataModel(0), both report 0f. After addChildModel with a 1f entry, the null-list model reports 1f. Setting a temp value on an entry must not change the total.

@@ -15,8 +15,8 @@
 
     private String mText;
     /**
-     * May be null after the list constructor or setList(null); addChildModel is the only method
-     * here that copes with that.
+     * May be null after the list constructor or setList(null); addChildModel and getTotalValue
+     * are the only methods here that cope with that.
      */
     private List<ChartModel> mList;
 
@@ -60,6 +60,21 @@
 
     public List<ChartModel> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the sum of all entry values, for example the full height of a stacked bar. Temp
+     * values are ignored, and a null or empty list gives 0.
+     */
+    public float getTotalValue() {
+        float total = 0f;
+        if (mList == null) {
+            return total;
+        }
+        for (ChartModel model : mList) {
+            total += model.getValue();
+        }
+        return total;
     }
 
     public String getText() {
